The Power Table tests cover the table well, but the Work Space only gets a single check that right-clicking opens its container and screen. Nothing shows that the Work Space's container closes when the player walks away or the block goes, that sneaking on it opens nothing, or that a container stops being usable once a different block takes its place. The gui handler is only checked for refusals, never for building the right container and screen. Two open tables should also not affect each other. These gaps leave regressions in either block unnoticed.

The test class loads the mod, places a player at 0.5, 65, 2.5 and drives the blocks at 0, 64, 0. For the Power Table it checks a lot. A right-click leaves a ContainerPowerTable as the player's open container and a GuiPowerTable as the client screen. Nine Cobalt Ingots craft a Cobalt Block. Moving the player to z 9 or removing the block makes func_75145_c answer false. Sneaking opens nothing. The screen draws the crafting table texture and the block's name. The Work Space gets one test, which opens it and checks that the container and screen have the right types and that the container is usable right after opening.

The file's header claims the container "stays usable only near the standing block" for both blocks, but only the Power Table proves it. If the Work Space's container forgot its distance check, or checked the wrong block, nothing here would notice. The same goes for sneaking: only the Power Table's func_149727_a is tried with the player sneaking.

There is a second gap in how "the standing block" is pinned down. For the Power Table the only replacement tried is air. A container that merely checked that something solid stands at its spot would pass that. I want each container to stop being usable when the other mod block takes its place. That is the case the header's wording really promises, and the two blocks are the easiest to mix up in a shared gui handler.

The gui handler test only covers refusals. A WorkSpace at the spot with the Power Table's id gives null on both sides, and id 3 gives null on the server. The client side of id 3 is never asked. Neither is a spot where no block stands, and neither is the positive case. A handler that returned null for everything would pass that test. The right-click tests cover the positive case only indirectly, through openGui. So I add a test that calls the handler directly with the Power Table standing at the spot and the Power Table's id. The server element must be a ContainerPowerTable that is usable for the player, and the client element must be a GuiPowerTable. I keep it to the Power Table's id because guiIDPowerTable is the only id constant the file already reaches. I won't guess at the Work Space's id constant. The refusal test gains the client side of id 3, plus an explicit air spot at 0, 64, 5 asked for with the Power Table's id on both sides. I set that spot to air myself rather than trusting what a fresh World holds there.

For the Work Space I extend its own test rather than copying the Power Table's distance test. The player is the same and the block sits at the same coordinates, so the same numbers apply. At z 9 the squared distance to the centre 0.5, 64.5, 0.5 is 8.5² + 0.5² = 72.25 + 0.25 = 72.5, past 64, so func_75145_c must be false. Back at z 2.5 it is 4 + 0.25 = 4.25, so it must be true again. I assert that true explicitly, so the later falses are due to the block and not to the player's position. Then a Power Table placed at the spot must make it false, and after that air must too. The container is read through player.field_71070_bA, as the existing lines there already do, so no new cast is needed.

For the Power Table's own swap case I add a separate test instead of stretching the crafting test further. That test has already turned the spot into air by its end. Putting the table back and asking again would depend on whether the container tracks the block type or the tile entity it was opened on, and I don't want to pin that down here. A fresh test opens the table, checks it is usable, places a WorkSpace at the same spot, and expects false. It answers the same either way the container checks, because a Work Space is neither a Power Table nor, probably, a holder of a TileEntityPowerTable.

Sneaking on the Work Space gets its own small test that mirrors the Power Table one. func_149727_a must return false, player.field_71070_bA must stay null, and mc.field_71462_r must stay null. Setup clears the screen before each test, so the null screen assertion means something here.

The screen-drawing test opens the table through player.openGui and then reaches for mc.field_71462_r without checking what openGui produced. If openGui opened nothing, the test would fail with a null pointer rather than a clear assertion. Asserting that the open container is a ContainerPowerTable and the screen a GuiPowerTable right after openGui sharpens it. Those checks come before GL11.calls is cleared, so the comment about dropping earlier calls stays true.

The last new case places both blocks at once. The Power Table stays at 0, 64, 0 and the Work Space goes one block east at 1, 64, 0. Its centre 1.5, 64.5, 0.5 is at a squared distance of 1 + 0.25 + 4 = 5.25 from the player, well within 64. Right-clicking the Work Space and then the Power Table gives two containers. I hold each reference as it becomes the open container, because the second opening replaces player.field_71070_bA. Both must be usable, and the screen must be the table's. Then the Work Space is removed. Its container must turn false while the table's stays true. This pins that each container checks its own coordinates and block, not something shared such as the last opened spot.

I considered testing crafting in the Work Space too, and an eight-ingot grid that yields nothing in the Power Table. Both would rest on recipes I can't confirm from this file. The Work Space's recipes are unknown here, and another recipe might use fewer Cobalt Ingots. The Work Space screen's texture and title are equally unknown, so I leave its drawing alone. I also leave out an exact-boundary distance check at 64, since whether the check is inclusive is a detail the file doesn't settle.

No existing assertion is dropped or loosened. The new checks reuse only calls the file already makes: func_147449_b, func_149727_a, func_75145_c, func_70095_a, openGui and the handler's two methods. They also reuse the types it already imports, with ContainerWorkSpace in the same package. No import changes.

The header comment has to follow. It now says that right-clicking either block opens a container and screen, that crafting is checked in the Power Table, that each container stays usable only near its own standing block and not once another block replaces it, that sneaking on either opens nothing, and that the handler builds the matching container and screen for the right id but refuses a mismatched id or an empty spot.

What these tests pin down, in short: the Work Space container's distance, removal and replacement behaviour; each table's container refusing the other block at its spot; independence when both blocks stand side by side; the handler's positive answers and its refusals on the client side and for air; and that openGui actually opened the table before the screen is drawn.

@@ -1,7 +1,9 @@
 /*
- * Drives the Power Table and Work Space with the mod loaded: right-clicking opens a crafting
- * container and screen, crafting in it works, the container stays usable only near the standing
- * block, sneaking opens nothing, and the gui handler refuses an id that does not match the block.
+ * Drives the Power Table and Work Space with the mod loaded: right-clicking either block opens a
+ * crafting container and screen, crafting in the Power Table works, each container stays usable
+ * only near its own standing block and not once another block takes its place, sneaking on either
+ * opens nothing, and the gui handler builds the matching container and screen for the right id but
+ * refuses an id that does not match the block or a spot where no block stands.
  */
 package jalvirex.thedimensions.container;
 
@@ -88,9 +90,24 @@
 	}
 
 	@Test
+	public void theTableStopsBeingUsableOnceAWorkSpaceTakesItsPlace() {
+		world.func_147449_b(0, 64, 0, BlocksManager.PowerTable);
+		assertTrue(BlocksManager.PowerTable.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		ContainerPowerTable container = (ContainerPowerTable) player.field_71070_bA;
+		assertTrue(container.func_75145_c(player));
+
+		// The player has not moved, so only the block at the spot differs: a Work Space there must
+		// not keep the Power Table's container open.
+		world.func_147449_b(0, 64, 0, BlocksManager.WorkSpace);
+		assertFalse(container.func_75145_c(player));
+	}
+
+	@Test
 	public void theScreenDrawsTheCraftingTableBackgroundAndTheBlocksName() {
 		world.func_147449_b(0, 64, 0, BlocksManager.PowerTable);
 		player.openGui(TheDimensions.instance, BlocksManager.guiIDPowerTable, world, 0, 64, 0);
+		assertTrue(player.field_71070_bA instanceof ContainerPowerTable);
+		assertTrue(mc.field_71462_r instanceof GuiPowerTable);
 		// Earlier GL calls are dropped so the checks see only what one draw of the screen issues.
 		GL11.calls.clear();
 
@@ -106,6 +123,16 @@
 		player.func_70095_a(true);
 
 		assertFalse(BlocksManager.PowerTable.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		assertNull(player.field_71070_bA);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void sneakingOnTheWorkSpaceOpensNothingEither() {
+		world.func_147449_b(0, 64, 0, BlocksManager.WorkSpace);
+		player.func_70095_a(true);
+
+		assertFalse(BlocksManager.WorkSpace.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 		assertNull(player.field_71070_bA);
 		assertNull(mc.field_71462_r);
 	}
@@ -120,6 +147,25 @@
 		assertNull(handler.getServerGuiElement(BlocksManager.guiIDPowerTable, player, world, 0, 64, 0));
 		assertNull(handler.getClientGuiElement(BlocksManager.guiIDPowerTable, player, world, 0, 64, 0));
 		assertNull(handler.getServerGuiElement(3, player, world, 0, 64, 0));
+		assertNull(handler.getClientGuiElement(3, player, world, 0, 64, 0));
+
+		// A spot with no block at all answers nothing for the Power Table's id either.
+		world.func_147449_b(0, 64, 5, Blocks.field_150350_a);
+		assertNull(handler.getServerGuiElement(BlocksManager.guiIDPowerTable, player, world, 0, 64, 5));
+		assertNull(handler.getClientGuiElement(BlocksManager.guiIDPowerTable, player, world, 0, 64, 5));
+	}
+
+	@Test
+	public void theGuiHandlerBuildsTheTablesContainerAndScreenForItsId() {
+		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(TheDimensions.instance);
+		world.func_147449_b(0, 64, 0, BlocksManager.PowerTable);
+
+		// The server side answers the container and the client side the screen, each built for the
+		// table at the given spot.
+		Object container = handler.getServerGuiElement(BlocksManager.guiIDPowerTable, player, world, 0, 64, 0);
+		assertTrue(container instanceof ContainerPowerTable);
+		assertTrue(((ContainerPowerTable) container).func_75145_c(player));
+		assertTrue(handler.getClientGuiElement(BlocksManager.guiIDPowerTable, player, world, 0, 64, 0) instanceof GuiPowerTable);
 	}
 
 	@Test
@@ -130,5 +176,37 @@
 		assertTrue(player.field_71070_bA instanceof ContainerWorkSpace);
 		assertTrue(mc.field_71462_r instanceof GuiWorkSpace);
 		assertTrue(player.field_71070_bA.func_75145_c(player));
+
+		// The same distances as for the Power Table: at z 9 the squared distance is 72.5, past 64;
+		// back in range, putting a Power Table in its place or removing the block ends it too.
+		player.field_70161_v = 9.0D;
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+		player.field_70161_v = 2.5D;
+		assertTrue(player.field_71070_bA.func_75145_c(player));
+		world.func_147449_b(0, 64, 0, BlocksManager.PowerTable);
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+		world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+	}
+
+	@Test
+	public void eachContainerFollowsOnlyItsOwnBlock() {
+		// The Work Space stands one block east of the table; its centre 1.5, 64.5, 0.5 is at a
+		// squared distance of 1 + 0.25 + 4 = 5.25 from the player.
+		world.func_147449_b(0, 64, 0, BlocksManager.PowerTable);
+		world.func_147449_b(1, 64, 0, BlocksManager.WorkSpace);
+
+		assertTrue(BlocksManager.WorkSpace.func_149727_a(world, 1, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		ContainerWorkSpace workSpace = (ContainerWorkSpace) player.field_71070_bA;
+		assertTrue(BlocksManager.PowerTable.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		ContainerPowerTable table = (ContainerPowerTable) player.field_71070_bA;
+		assertTrue(mc.field_71462_r instanceof GuiPowerTable);
+		assertTrue(workSpace.func_75145_c(player));
+		assertTrue(table.func_75145_c(player));
+
+		// Removing the Work Space ends only its own container; the table's stays usable.
+		world.func_147449_b(1, 64, 0, Blocks.field_150350_a);
+		assertFalse(workSpace.func_75145_c(player));
+		assertTrue(table.func_75145_c(player));
 	}
 }
